Test cleanup only stops the auto-paging of PageViews still on screen when a test ends. A pager on a screen the test has already left keeps scrolling from its own thread and can leave the next test without frames. Every pager shown during a test should be stopped at its end.

The comment on stopPagers says that a PageView's timer runs on its own thread for as long as the process lives, and that a late scroll can reach the main Choreographer while Robolectric resets it. The cleanup, however, looks for pagers only once, by walking each launched activity's decorView after the test body has finished. If the app replaces a screen during the test, that screen's views are no longer under the decorView, so the walk misses its PageView while the timer carries on.

Suppose a test opens a screen with one PageView and then moves to a screen with none. At present the flatMap over launched returns an empty list, autoPaging is never set to false on the first screen's pager, and the 100 ms sleep protects nothing. With the new code that pager is already in seenPagers from an earlier step, so it is stopped. If the test ends with the pager still showing, both versions stop it; because seenPagers is a set, a pager met on many steps is held only once.

The pagers have to be remembered while they are still in the tree, and step is the natural place, since it already draws a frame of the shown activity each time the main thread is advanced. Calling notePagers before the draw also catches a screen that a tap has only scheduled for replacement. Fragment lifecycle callbacks would be an alternative, but they would tie the cleanup to how each screen is built and would miss a pager added to a view later. A longer sleep would not help, because the timer never ends by itself. stopPagers still does a final walk for anything that appeared after the last step.

One gap remains: a pager that appears and disappears within a single idleFor call is never noted. With steps of at most 100 ms I accept that. The extra tree walk per step should be cheap next to the draw. I assume that setting autoPaging to false on a detached PageView works as it does on an attached one, which still has to be checked. A useful test would leave a screen with a pager, call stopPagers, and assert that the pager's autoPaging is false.

@@ -90,13 +90,24 @@
      * A PageView's auto-paging timer scrolls from its own thread for as long as the process lives.
      * In one test JVM it would outlive the test and could reach the main Choreographer while
      * Robolectric resets it, leaving the next test without frames; so each test's pagers stop here,
-     * and a tick already running is given time to end.
+     * those of screens left during the test included, and a tick already running is given time to end.
      */
     @After
     fun stopPagers() {
+        notePagers()
+        seenPagers.forEach { it.autoPaging = false }
+        Thread.sleep(100)
+    }
+
+    private val seenPagers = mutableSetOf<PageView>()
+
+    /**
+     * Remembers the PageViews in the view tree now: once the app leaves their screen they are no
+     * longer found there, though their timers run on.
+     */
+    private fun notePagers() {
         fun View.pagers(): List<PageView> = if (this is PageView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.pagers() }?.toList().orEmpty()
-        launched.flatMap { it.window.decorView.pagers() }.forEach { it.autoPaging = false }
-        Thread.sleep(100)
+        launched.flatMapTo(seenPagers) { it.window.decorView.pagers() }
     }
 
     private val failingServers = mutableListOf<HttpsServer>()
@@ -133,6 +144,7 @@
 
     /** Runs the main thread for a while, drawing a frame as the display would (animations run in draws). */
     private fun step(millis: Long) {
+        notePagers()
         shownActivity?.window?.decorView?.draw(Canvas(frame))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
